In the dialog where a card number and punch codes are typed by hand, a number with too many digits passes the format check and then fails with an uncaught exception. Typing 99999999999 as the card number, or as one of the punch codes, is enough. A slip of the finger should not do that. When any typed number is too large, add no card and show a message that states the largest allowed number and names every offending one, so that it can be corrected. Text that works today must keep giving the same card, and badly formatted text its present message.

The text-entry path checks the typed text against a pattern of digits, optionally followed by one space and a run of commas and digits. That settles the shape of the text but says nothing about how large a number may be. Right after the match, the card number goes through toInt, and later each punch code does too. The existing comment even admits that toInt throws NumberFormatException for a value outside Int range. So the flaw is a known gap between what the pattern accepts and what the conversion can handle.

Take the text 99999999999. It matches, group 1 is the same eleven digits, and cardNum.toInt() throws. Now take 123 31,99999999999. The card number 123 converts, the first code 31 is stored with time 0, and the second code throws inside the loop. Nothing in these lines catches the exception, so it leaves onClick and most likely takes the app down, all because of an extra digit or two in a text field.

The smallest remedy would be to tighten the pattern, for instance to at most nine or ten digits. I don't want that. Nine digits would refuse ten-digit values that fit today, up to 2147483647, while ten digits would still let 2147483648 through. A digit limit would also refuse a small number padded with many leading zeros, which toInt converts without complaint. The true limit is a value and not a length, so the check should ask the conversion itself.

Wrapping the conversion in a try and catch would stop the exception, but it only learns about the first number that fails, and by then a card object is partly filled. I prefer to look at all the numbers first. The card number and the filtered punch codes go into one list, and toIntOrNull decides for each whether it fits. Every string in that list is a non-empty run of digits: the pattern allows no sign or letter, and the filter drops the blanks that doubled commas leave. A refusal can therefore only mean that the value is too large.

For that check to come before the card exists, the creation of the DormeRix object and the call to setCardNumber have to move below the splitting and filtering of the codes. That is safe, because those steps only use the text of the second group and never touch the card. Once the check has passed, the toInt calls cannot throw, so the loop that adds the punches can stay exactly as it is. The LoggerHolder.log() call also keeps its place and still runs for any text that matches the pattern.

There is a choice about the message. Reusing "Wrong format!" would be cheap, but misleading: the format is right, and a user who reads that will look for a missing space or a stray comma. A separate toast can say what is actually the matter. I put the limit first and the offending numbers after it, because a toast has little room and a very long number could push the useful part out of sight. The wording is written in the code, as the existing format message is.

With the new lines, 123 31,99999999999 gives the toast "Numbers can be at most 2147483647. Too large: 99999999999" and onClick returns before any card is built. If the card number and one of the codes are both too large, both are named, in typed order, so the user need not fix one only to be told about the other. A number repeated in the list is named once, since repeating it adds nothing.

Valid input has to come out unchanged. For 123 31,32,,33 the card number is 123 and the codes 31, 32 and 33 get times 0, 100 and 200, before and after. A lone 123 gives an empty code list, so only the card number is checked and the card has no punches. The value 2147483647 is accepted in either position, and 2147483648 is the first one refused.

Both constructors and the onClick signature stay as they are. The menu listener that passes this class to setPositiveButton with an activity and a view uses the other task, which does not go near typed numbers. The header comment should mention the new outcome, and the comment beside the pattern should say that range is handled separately, since that is precisely what is easy to miss there.

A test should pin the boundary for the card number and for a code: 2147483647 accepted, 2147483648 refused with no card added. It should also cover two oversized numbers in one text, the same oversized code typed twice, a zero-padded small number that still converts, and the doubled-comma example with its three times. Text that fails the pattern should still produce "Wrong format!" and not the new message.

@@ -4,7 +4,9 @@
  * the dialog's checkbox is ticked, clears the result cache and makes the local EventProvider
  * reload its database. The other parses typed text made of a card number and optional
  * comma-separated punch codes. It builds a card with evenly spaced punch times and adds it through
- * CardCourseUtils, showing a toast when an identical card already exists.
+ * CardCourseUtils, showing a toast when an identical card already exists. Text that does not match
+ * the expected format, or that holds a number too large for an Int, adds no card and gets a toast
+ * that says so.
  */
 package app.dialog
 
@@ -44,6 +46,31 @@
         this.view = view
     }
 
+    /**
+     * Returns the numbers that do not fit an Int, in the order they were typed and each only once.
+     * Every item must be a non-empty run of digits, as the pattern in onClick ensures, so an item
+     * that toIntOrNull refuses can only be too large. Leading zeros do no harm.
+     */
+    private fun findTooLargeNumbers(numbers: List<String>): List<String> {
+        val tooLarge = mutableListOf<String>()
+        for (number in numbers) {
+            if (number.toIntOrNull() == null && number !in tooLarge) {
+                tooLarge.add(number)
+            }
+        }
+        return tooLarge
+    }
+
+    /**
+     * Tells the user which typed numbers cannot be used. The limit comes first so that it stays
+     * readable even when a very long number fills the rest of the toast.
+     */
+    private fun showTooLargeNumbers(tooLarge: List<String>): Unit {
+        val limit = "Numbers can be at most " + Int.MAX_VALUE + "."
+        val message = limit + " Too large: " + tooLarge.joinToString(", ")
+        Toast.makeText(this.activity, message, 1).show()
+    }
+
     public override fun onClick(dialog: DialogInterface?, which: Int): Unit {
         when (mode) {
             0 -> {
@@ -65,7 +92,8 @@
                 val text = input.getText()
                 // The whole text must match, with exactly one space between the card number and
                 // the list. For example, "123 31,32,,33" gives group 1 "123" and group 2 "
-                // 31,32,,33".
+                // 31,32,,33". The pattern does not limit how many digits a number has, so whether
+                // the numbers fit an Int is checked separately below.
                 val result = Regex("(\\d+)( [,\\d]+)?").matchEntire(text)
                 if (result == null) {
                     Toast.makeText(this.activity, "Wrong format!", 1).show()
@@ -73,16 +101,21 @@
                     val cardNum = result.groupValues[1]
                     val punchesStringList = result.groupValues[2]
                     LoggerHolder.log()
-                    val card = DormeRix()
-                    // The regex accepts any number of digits, but toInt throws
-                    // NumberFormatException for a value outside Int range.
-                    card.setCardNumber(cardNum.toInt())
                     // When no list is typed, group 2 is empty, so splitting gives one blank item
                     // that the filter drops, leaving a card with no punches.
                     val punchesStringListOnlyNums = punchesStringList.trim().split(",")
                     // The filter also drops blanks from doubled commas: " 31,32,,33" leaves 31, 32
                     // and 33, which get times 0, 100 and 200.
                     val punchesList = punchesStringListOnlyNums.filter({ s: String -> !s.isBlank() })
+                    // toInt throws NumberFormatException for a value outside Int range, so the card
+                    // number and all codes are checked before any of them is converted.
+                    val tooLarge = findTooLargeNumbers(listOf(cardNum) + punchesList)
+                    if (tooLarge.isNotEmpty()) {
+                        showTooLargeNumbers(tooLarge)
+                        return
+                    }
+                    val card = DormeRix()
+                    card.setCardNumber(cardNum.toInt())
                     // Each punch gets a time 100 units after the previous one
                     punchesList.forEachIndexed { index, punch ->
                         card.punches.add(PunchData(punch.toInt(), index * 100))
